The click handlers on the social migration screen are wordier than what they do: the yes/no confirmation spells out full anonymous listener classes, and the back arrow names its listener type needlessly. Make them concise and readable, with the screen behaving exactly as now.

The confirmation that offers yes and no receives two anonymous objects implementing DialogInterface.OnClickListener. Each one repeats the complete onClick signature, including a which parameter that neither body reads. The "no" handler takes five lines to say dialog.dismiss(), and the three calls that matter in the "yes" handler sit two levels deeper than the argument list. The imgBack handler is already a lambda, but it is wrapped in View.OnClickListener, which adds nothing because setOnClickListener is a platform Java method that accepts a Kotlin lambda directly.

Both interfaces have a single method, so lambdas express them fully. For the dialog I keep the DialogInterface.OnClickListener prefix in front of each lambda. The two handlers are adjacent arguments, so the prefix shows what they are, and it also compiles if the dialog helper is itself written in Kotlin and the project uses a language version without SAM conversion for Kotlin functions. Passing bare lambdas would save little and would depend on that detail. The unused which parameter becomes an underscore, which states openly that the button code is ignored.

The order inside the "yes" handler has to stay: dismiss the dialog, call onStepViewCount(2, 1), then hand phone to userMigrationOtpFragment. Neither onClick body uses this or an explicit return, so moving the code into a lambda does not change what any name refers to. The DialogInterface and View types are both still named in the class, so the imports stay as they are.

Take phone as "5551234". Pressing yes calls onClick with which equal to -1, and today that dismisses the dialog, calls onStepViewCount(2, 1) and passes "5551234" to setPhone. The lambda makes the same three calls with the same values. Pressing no passes -2, and both forms only dismiss the dialog. A UI test should pin down those two outcomes, and also that tapping imgBack still calls onBackPressed().

@@ -134,7 +134,7 @@
         // The intent must carry a UserData under "userData"; a missing extra makes this non-null
         // cast throw.
         userData = intent.getSerializableExtra("userData") as UserData
-        findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener(View.OnClickListener { onBackPressed() })
+        findViewById<AppCompatImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         // Called after userData is set, because newly created fragments are built from it.
         setUpPager()
     }
@@ -164,18 +164,12 @@
                                 this@SocialMigratinoActivity.getString(R.string.profile_already_exist_want_to_continue),
                                 getString(R.string.yes),
                                 getString(R.string.no),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        dialog.dismiss()
-                                        onStepViewCount(2, 1)
-                                        userMigrationOtpFragment.setPhone(phone)
-                                    }
+                                DialogInterface.OnClickListener { dialog, _ ->
+                                    dialog.dismiss()
+                                    onStepViewCount(2, 1)
+                                    userMigrationOtpFragment.setPhone(phone)
                                 },
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        dialog.dismiss()
-                                    }
-                                })
+                                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
                         }
                     } else if (checkPhoneNoResponseState is State.Error) {
                         showToast(
